Leaving the topic grid with an interstitial ready does not work well. The back press shows the ad and then closes the screen straight away. The toolbar back button and the home button also call finish right after. So the ad opens on top of a screen that is already going away, and the user meets it over whatever screen comes next.

The screen should stay in place while an interstitial is up and close only after the user dismisses it. If the ad cannot be shown, the screen should close at once so the back press is not lost. This should hold for both the AdMob and the Facebook interstitial, and for the system back key as well as both on-screen back controls.

Today onBackPressed checks the Facebook interstitial first, then the AdMob one, and shows whichever is ready. It then calls super.onBackPressed in every case. The comment above it says so: whichever ad shows, super.onBackPressed still runs right after. Both ads open a full-screen activity of their own, asynchronously, while the base back handling finishes this screen in the same call. The ad's activity probably ends up stacked over the screen below, and the grid is gone before the ad even draws. The back button listener and onOptionsItemSelected make it worse: each calls onBackPressed and then finish explicitly. So even if onBackPressed held the exit back, those two paths would still close the screen at once.

The fix is to turn "show the ad, then leave" into "show the ad, and leave when it is gone". The back navigation itself stays exactly what it is now, super.onBackPressed, but it moves into a small private method, leaveScreen. onBackPressed calls it directly when no ad is ready. The ad-close signals call it later. A subclass may call super.onBackPressed from any of its own instance methods, so leaveScreen can do so without inner-class tricks.

The AdMob side has a proper close signal. In the onAdLoaded callback of loadAdMobInterstitial I attach a FullScreenContentCallback to the ad before storing it in adMobInterstitial. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call leaveScreen. The failure case matters: if the ad cannot be presented, nothing covers the screen and the user's back press would be swallowed. The failure callback's parameter is AdMob's AdError. The file already imports the Facebook AdError, so I spell out the AdMob one with its full name, the same way the file spells out the AdMob InterstitialAd.

The Facebook interstitial comes from adManager.getFbInterstitialAd() already built and probably already loaded inside AdManager. Its listener goes in through the load config, as loadNativeBannerAd shows for the banner. Attaching my own listener would therefore mean reloading an ad someone else owns. I would rather not do that, since it would likely throw away an ad that is ready and change what AdMob's fallback gets. The lifecycle gives a dependable signal instead. Showing the interstitial starts another activity, so this screen is paused. When that activity closes, this screen is resumed. I track two booleans. exitAfterInterstitial is set just before an ad is shown on the way out. pausedForInterstitial is set in onPause while the first is set. onResume calls leaveScreen only when both are true. That is the first resume after the pause caused by the ad, which means the ad has been closed. Requiring the pause keeps a stray onResume from counting as a close before the ad activity has even come up. Facebook's InterstitialAd.show returns false when it cannot open the ad. In that case no pause will ever come, so I call leaveScreen straight away.

I could use the lifecycle signal for AdMob too and skip the callback. But then a failed AdMob show would leave the user stuck on the grid after pressing back, because no pause and resume would follow. So AdMob keeps its explicit callback. For an AdMob ad that is closed normally, the dismiss callback and the following onResume may both arrive. leaveScreen clears both flags first, so onResume then finds exitAfterInterstitial false and does nothing. If a call does land after the screen is already finishing, the isFinishing check returns early. So one ad produces exactly one back navigation.

Each interstitial is taken out of its field before it is shown. An AdMob interstitial can be shown only once, so keeping it in adMobInterstitial after showing it would be wrong. The Facebook one is treated the same way for symmetry. That changes what the two field comments promise, so I reword them. adMobInterstitial is now also reset when it is shown, and fbInterstitialAd is reset once it has been shown. The header comment at the top of the file said the ad is shown "before leaving", and now it says the screen is left once the ad is closed or fails to show.

The order of checks in onBackPressed stays: Facebook first, then AdMob. The reason in the comment still holds, since the Facebook field is only non-null after the AdMob load failed. What changes is that each branch returns after showing, and the plain leaveScreen runs only when neither ad is ready. The no-ad path is therefore the same as today: super.onBackPressed runs at once.

A second back press while the exit is pending needs a decision. Usually the ad activity is on top and gets that key itself. There is a short window, though, between calling show and the ad activity appearing, when the key still reaches this screen. At the top of onBackPressed, if exitAfterInterstitial is already set, I call leaveScreen and return. The impatient user gets out immediately instead of triggering another search for ads. If the ad then opens over a finishing screen and is dismissed, its callback reaches leaveScreen, which sees isFinishing and returns.

The two on-screen controls have to drop their explicit finish. Otherwise the deferral would be undone the moment onBackPressed returns. After the change, the back button listener and the home branch of onOptionsItemSelected only call onBackPressed. The home branch still returns true. Their comments currently say they "finish explicitly", so I reword them to say onBackPressed now leaves the screen itself. When no ad is ready, this changes nothing for the user, because super.onBackPressed already finishes the activity. Before, finish was just called a second time on an activity already finishing.

Take an example. A user who has not purchased opens the trending grid, and AdMob loads an ad, so adMobInterstitial is non-null and fbInterstitialAd is null. Then the user taps the back button. Today onBackPressed calls adMobInterstitial.show, then super.onBackPressed, and then the listener calls finish. The grid is finished in the same tap and the ad appears over the screen below. With the new lines, the AdMob interstitial is taken out of its field, exitAfterInterstitial becomes true, show is called, and onBackPressed returns. The listener calls nothing else. When the user closes the ad, onAdDismissedFullScreenContent calls leaveScreen, which clears the flags and calls super.onBackPressed. Only then does the grid close.

A second example: the AdMob load fails, so fbInterstitialAd is AdManager's Facebook ad and isAdLoaded is true, and the user presses the system back key. Today the ad shows and super.onBackPressed runs right after. Now the ad leaves its field, the flag is set, and show returns true. onPause then marks pausedForInterstitial. On close, onResume sees both flags and calls leaveScreen. If instead isAdLoaded is false and adMobInterstitial is null, both versions go straight to super.onBackPressed.

A purchased user never reaches any of this. Neither interstitial is loaded in onCreate, both fields stay null, and every exit runs leaveScreen at once, exactly as before. A configuration change while an ad is on top would recreate the screen with the flags cleared. The user would then return to the grid rather than leave it. That is a mild and safe fallback, and I keep it rather than carry the flag through saved state. The AdMob callback would still be tied to the old instance, and acting on a destroyed activity is riskier than doing nothing.

A test should pin down several things. A back press with no ad finishes the activity immediately. A back press with an AdMob ad leaves the activity running until the dismiss callback fires, and then finishes it once. A failed AdMob show finishes it immediately. A Facebook ad whose show returns false finishes immediately. A Facebook ad that shows keeps the activity alive through the pause and finishes it on the next resume. A second back press during the pending window finishes the activity without showing anything else. Neither on-screen back control calls finish itself any longer.

@@ -4,7 +4,8 @@
  * picks the adapter and column count, then starts the ad loads. The banner tries a Facebook native
  * banner first and falls back to an AdMob banner on error. The interstitial tries AdMob and, if
  * that fails, takes the Facebook interstitial from AdManager. Both interstitial fields are shared
- * state that onBackPressed reads to show whichever ad is ready before leaving.
+ * state that onBackPressed reads to show whichever ad is ready; the screen itself is left only
+ * once that ad has been closed or has failed to show, so the ad never opens over a finished screen.
  */
 package quotes.awesome.phelosophy.activities;
 
@@ -29,6 +30,7 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -49,15 +51,27 @@
     AppHelper purchaseManager;
     ProgressBar progressBar;
     /**
-     * Set only when the AdMob load succeeds and reset to null when it fails, so onBackPressed can
-     * tell whether an AdMob ad is ready.
+     * Set only when the AdMob load succeeds and reset to null when it fails or when it is shown,
+     * since an AdMob interstitial can be shown only once, so onBackPressed can tell whether an
+     * AdMob ad is ready.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     /**
-     * Assigned only in the AdMob failure callback, so it stays null while AdMob works;
-     * onBackPressed also checks isAdLoaded before showing it.
+     * Assigned only in the AdMob failure callback, so it stays null while AdMob works, and reset
+     * to null once it has been shown; onBackPressed also checks isAdLoaded before showing it.
      */
     InterstitialAd fbInterstitialAd;
+    /**
+     * True from the moment an interstitial is shown on the way out until the screen is left.
+     * While it is set, onBackPressed does not look for another ad.
+     */
+    boolean exitAfterInterstitial;
+    /**
+     * True once the screen has been paused while exitAfterInterstitial is set. The following
+     * onResume is then the return from the ad, which is the only close signal the Facebook
+     * interstitial gives this screen.
+     */
+    boolean pausedForInterstitial;
 
     /**
      * Requests a Facebook native banner with the fb_n_b placement. Once it loads, it is rendered
@@ -122,6 +136,19 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user closed the ad, so the exit that was held back can run.
+                                leaveScreen();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // Nothing covers the screen, so the back press must not be lost.
+                                leaveScreen();
+                            }
+                        });
                         adMobInterstitial = ad;
                     }
                 });
@@ -154,14 +181,65 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press while the exit is waiting on an ad leaves at once instead of
+        // looking for another ad.
+        if (exitAfterInterstitial) {
+            leaveScreen();
+            return;
+        }
         // The Facebook ad is tested first because it is only non-null after the AdMob load failed.
-        // Whichever ad shows, super.onBackPressed still runs right after.
+        // Each ad is taken out of its field before it shows, so it is never shown twice, and the
+        // screen is left only when the ad is gone.
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
-        } else if (adMobInterstitial != null) {
-            adMobInterstitial.show(TopQuoutesActivity.this);
+            InterstitialAd ad = fbInterstitialAd;
+            fbInterstitialAd = null;
+            exitAfterInterstitial = true;
+            // show returns false when the ad could not be opened; then nothing will pause the
+            // screen, so it is left straight away.
+            if (!ad.show()) {
+                leaveScreen();
+            }
+            return;
+        }
+        if (adMobInterstitial != null) {
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = adMobInterstitial;
+            adMobInterstitial = null;
+            exitAfterInterstitial = true;
+            ad.show(TopQuoutesActivity.this);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the back navigation that onBackPressed held back. Safe to call more than once, since an
+     * AdMob dismiss and the following onResume can both arrive for one ad.
+     */
+    private void leaveScreen() {
+        exitAfterInterstitial = false;
+        pausedForInterstitial = false;
+        if (isFinishing()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (exitAfterInterstitial) {
+            pausedForInterstitial = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause taken while the exit was pending means the ad has been
+        // closed; for the Facebook interstitial this is the only close signal.
+        if (exitAfterInterstitial && pausedForInterstitial) {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -177,10 +255,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through onBackPressed so the interstitial gets its chance to show, then
-                // finishes explicitly.
+                // Goes through onBackPressed so the interstitial gets its chance to show; that
+                // method leaves the screen itself once the ad is closed, so no finish here.
                 onBackPressed();
-                finish();
             }
         });
         titleView = (TextView) findViewById(R.id.title_tv_CAA);
@@ -238,9 +315,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button behaves like the back button, so it may also show an
-            // interstitial.
+            // interstitial; onBackPressed leaves the screen once the ad is closed.
             onBackPressed();
-            finish();
             return true;
         }
 
